The credential header is built by cutting the lock's DID, this phone's FID and its SN on the lock down to a fixed size. When one of them is shorter or missing, it is silently padded with zero bytes and the request still goes out with a wrong header. An unknown operation mode also fails with the same message as a missing gateway key. Short fields should fail loudly before anything is queued, including a short client FID for suspending. Unknown modes should get their own message.

Today `DataCredential` decodes `OwnerDID`, `mInfos.getFid()` and `mInfos.getSN_Str(OwnerDID)` from hex and passes each through `Arrays.copyOf` with a length of 4, 4 and 1. `copyOf` truncates longer arrays, but it pads shorter ones with zeros. So a DID such as "A1B2", which decodes to 2 bytes, becomes A1 B2 00 00. An SN that is not stored, and comes back empty, becomes a keyid of 00. The builder then signs and sends a header that names a different lock or key slot. The failure only shows up on the lock side, if at all. The same gap applies to the ClientSuspend branch. Its comment says the client's FID is 16 bytes, yet whatever `ClientDID` holds goes to the builder unchecked.

The second weakness is the mode dispatch. The if/else chain has no final else. A misspelled or new `OP_Mode` like "SyncParams" leaves `Credential` null and reaches the same throw as a builder that found no gateway key: "No Wi-Fi credential for SyncParams to …". A caller reading that message cannot tell a programming error from missing stored data.

I fix the header by routing all three fields through one small helper. It decodes the hex, checks there are at least `len` bytes, and only then truncates with `copyOf`. Truncation of longer values stays, since the class comment defines did and fid as the first 4 bytes and keyid as the first byte. A per-field inline check would repeat the same three lines three times. The helper also lets the ClientSuspend branch check the client FID the same way, with a minimum of 16 bytes. It does not demand exactly 16, so a longer value the builder may already trim keeps working. If `HextoByteArray` returns null for an empty string, which is probably possible, the helper treats that as zero bytes and does not throw a NullPointerException. The message names the field, how many bytes it had and how many it needs, for example "Wi-Fi credential to A1B2: did has 2 bytes, needs 4".

For dispatch I add a final else that throws "No Wi-Fi credential builder for " + OP_Mode + " to " + OwnerDID. The existing null check and its message stay for the case where a known builder returns nothing. I keep the if/else chain rather than turning it into a switch. A null `OP_Mode` then still fails on `equals` exactly as before, and the branches keep their current shape.

The callers' side is unaffected in signature: comm_request still calls `DataCredential` with the same twelve arguments and gets a non-null array or an exception, as the method comment already promises. What changes is that some inputs which used to produce a zero-padded credential now throw an `IllegalStateException`. The method comment is updated to say so, because "throws when there is no builder or the builder gives nothing" would otherwise be incomplete. Header validation runs before the mode check, so an unknown mode with a short DID reports the DID first. That order seems right, since the header is what would be wrong on the wire.

A test should pin down several cases. A 4-byte DID, a 4-byte FID and a 1-byte SN give the same did, fid and keyid as today. An 8-byte DID still yields its first 4 bytes. An empty SN throws naming keyid instead of producing 00. A ClientSuspend with an 8-byte `ClientDID` throws naming the client FID. "SyncParams" throws the builder message while a real mode with no gateway key still throws the old one.

@@ -24,14 +24,16 @@
     static String Suspend_Enable = "0";
 
     /**
-     * Never null: when there is no builder for OP_Mode or the builder gives nothing (no gateway
-     * key stored), this throws, and nothing is queued.
+     * Never null: when there is no builder for OP_Mode, when the builder gives nothing (no gateway
+     * key stored), or when did, fid, keyid or the suspended client's FID decodes to fewer bytes
+     * than the header needs, this throws, and nothing is queued. Short values are never
+     * zero-padded.
      */
     public static byte[] DataCredential(int RollingNO, int LockSEQ, byte[] CMD, long LockTIME, long endTIME, String OwnerDID, String ClientDID, password_class mPswd, String OP_Mode, Gateway_RequestData mGATEWAY_RequestData, Context context, String IP) {
         Infos mInfos = Infos.singleton(context);
-        byte[] did = Arrays.copyOf(String_Byte.HextoByteArray(OwnerDID), 4);
-        byte[] fid = Arrays.copyOf(String_Byte.HextoByteArray(mInfos.getFid()), 4);
-        byte[] keyid = Arrays.copyOf(String_Byte.HextoByteArray(mInfos.getSN_Str(OwnerDID)), 1);
+        byte[] did = HeaderField(OwnerDID, 4, "did", OwnerDID);
+        byte[] fid = HeaderField(mInfos.getFid(), 4, "fid", OwnerDID);
+        byte[] keyid = HeaderField(mInfos.getSN_Str(OwnerDID), 1, "keyid", OwnerDID);
         byte[] timestamp = String_Byte.IntToBytes((int) (LockTIME / 1000));
 
         byte[] Credential = null;
@@ -39,6 +41,7 @@
             Credential = request_credential.Data_Combine_SyncParam(OwnerDID, "", null, null, did, fid, keyid, timestamp, context);
         } else if (OP_Mode.equals("ClientSuspend")) {
             // the client's FID (16 bytes, hex) is the SKD2 field
+            HeaderField(ClientDID, 16, "client FID", OwnerDID);
             Credential = request_credential.Data_Combine_SuspendClient(OwnerDID, ClientDID, null, null, did, fid, keyid, timestamp, context, Suspend_Enable);
         } else if (OP_Mode.equals("TEST_INTERNET")) {
             Credential = request_credential.Data_Combine_TEST_INTERNET(OwnerDID, null, null, did, fid, keyid, timestamp, context);
@@ -46,9 +49,23 @@
             byte[] RandCode = new byte[16];
             new SecureRandom().nextBytes(RandCode);
             Credential = request_credential.Data_Combine_AddLock_Gateway(String_Byte.bytArrayToHex(RandCode), null, null, fid, did, keyid, timestamp, mGATEWAY_RequestData, context);
+        } else {
+            throw new IllegalStateException("No Wi-Fi credential builder for " + OP_Mode + " to " + OwnerDID);
         }
         if (Credential == null)
             throw new IllegalStateException("No Wi-Fi credential for " + OP_Mode + " to " + OwnerDID);
         return Credential;
     }
+
+    /**
+     * Decodes a hex header field and keeps its first len bytes; throws when it holds fewer, so a
+     * missing or short value is never sent zero-padded.
+     */
+    private static byte[] HeaderField(String Hex, int len, String name, String OwnerDID) {
+        byte[] field = String_Byte.HextoByteArray(Hex);
+        int have = field == null ? 0 : field.length;
+        if (have < len)
+            throw new IllegalStateException("Wi-Fi credential to " + OwnerDID + ": " + name + " has " + have + " bytes, needs " + len);
+        return Arrays.copyOf(field, len);
+    }
 }
